Once Install is chosen, the update dialog stays up exactly as it was. Nothing shows that a download is running, and Install is still there to be pressed a second time. Let the caller pass the share downloaded so far, from 0 to 1, as `downloadProgress`, with null meaning no download. While a download runs, the dialog should show a progress bar, hide Install and keep Later usable with the remote. If the download stops, Install should return with focus. Existing calls with three arguments must compile and behave as they do now.

The dialog calls `onInstall` when Install is pressed and does nothing more. Its header comment says it never hides itself and leaves that to the caller. So between the press and the moment the caller takes it down, the viewer sees the same two buttons. Nothing in the layout depends on whether work is under way. If a download takes a while, the screen looks as if the press was ignored, and the natural response is to press again, which calls `onInstall` again.

The dialog cannot solve this alone. It could remember that Install was pressed and switch itself into a busy state, but it has no way to learn that the work failed or was cancelled, so it could end up stuck without an Install button. The caller already decides when the dialog is shown, so it should also say when a download runs. A nullable `Float` carries both facts: null means there is only an offer, and any value means a download is running and how far it has got.

I want today's calls to keep working in every form. Appending a defaulted parameter would suit positional and named arguments, but a call that hands `onDismiss` over as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. Putting the new parameter before `onDismiss` breaks positional calls instead. Keeping the three-argument function and having it forward null to a four-argument one avoids both, at the cost of a short extra signature. The two differ in argument count and the fourth has no default, so no call is ambiguous.

During a download Install has to go, not merely look inactive, and I don't want to assume that `TvxButton` has a disabled state. Leaving it out of the row is certain to prevent a second press. Later stays: on a television something must hold focus, and Later still ends in `onDismiss`, just as Back does through `onDismissRequest`. Whether dismissing also cancels the download remains the caller's business.

Focus needs real care here. The present effect is keyed on `Unit`, so it asks for focus on Install once, when the dialog's content first appears. If Install then disappears while focused, nothing directs focus to Later, and if Install comes back after a failure, nothing returns focus to it. Keying the effect on whether a download is running covers both moments. It must not be keyed on the progress value itself, or every new value would ask for focus again. The `runCatching` around the request stays, so a failed request is still swallowed.

The bar is two nested boxes built from foundation pieces and the theme colours the dialog already uses, which avoids a new component and any new string resource. The fill takes a fraction of the track's width, and `progressSemantics` gives accessibility services the same number. One visible effect is that the track fills the available width, so a dialog with a short message may grow when the download starts. It still cannot pass the existing 420dp cap, and I accept that in exchange for a bar of useful length.

The value comes from arithmetic elsewhere, so the dialog should tolerate poor input. Dividing zero bytes by a zero total gives NaN, which is neither a usable width nor a valid progress value, so I treat it as 0. Anything outside the range is clamped, so a value slightly over 1 shows a full bar. A value of 1 still counts as downloading, so Install does not flash back between the last byte and whatever the caller does next; only null brings it back.

Take a download that is 42 percent done. Today there is no way to pass that on, and the dialog shows Later and Install with no sign of progress. With `downloadProgress` at 0.42f, the bar is filled to 42 percent of its track, Install is absent and Later has been asked to take focus. Moving on to 0.43f only widens the fill and raises the progress value given to accessibility services. With null, or through the three-argument form, no bar is drawn, both buttons appear and Install is asked to take focus, as now.

A Compose test should pin the transitions more than the drawing. Starting from null, it should find Install focused. After switching to 0f, it should find Install gone, Later focused and a progress value of 0. After returning to null, Install should be back and focused. Further cases should check that NaN reports 0 and 1.2f reports 1, that Later calls `onDismiss` during a download, and that the three-argument call shows both buttons without a bar.

@@ -2,16 +2,21 @@
  * Shows a modal that offers the update named by the manifest's version name, with Later and
  * Install buttons. Later, Back and a tap outside all end in onDismiss, and Install calls
  * onInstall; the dialog never hides itself, so the caller decides when to stop showing it. When
- * the dialog opens, it tries to move focus to Install.
+ * the dialog opens, it tries to move focus to Install. While the caller reports a download, a
+ * progress bar is shown, Install is left out and focus goes to Later instead.
  */
 package com.dorrilin.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -36,10 +41,26 @@
     onInstall: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    UpdateDialog(manifest, onInstall, onDismiss, downloadProgress = null)
+}
+
+/**
+ * Update offer modal that can also show a running download. [downloadProgress] is the share
+ * downloaded, from 0 to 1, or null when no download is running and Install is on offer.
+ */
+@Composable
+fun UpdateDialog(
+    manifest: UpdateManifest,
+    onInstall: () -> Unit,
+    onDismiss: () -> Unit,
+    downloadProgress: Float?,
+) {
     val colors = TvxTheme.colors
+    val downloading = downloadProgress != null
     // The requester is remembered so the instance attached to Install is the same one asked for
     // focus.
     val installFocus = remember { FocusRequester() }
+    val laterFocus = remember { FocusRequester() }
     // Back press or a tap outside calls onDismiss, the same path as Later.
     Dialog(onDismissRequest = onDismiss) {
         // Width is capped at 420dp, so a long version message wraps instead of widening the
@@ -62,22 +83,45 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.txtSecondary,
             )
+            if (downloadProgress != null) {
+                // NaN, as from a total that is still zero, counts as no progress yet.
+                val fraction = downloadProgress.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .progressSemantics(fraction)
+                        .background(colors.txtSecondary.copy(alpha = 0.3f), TvxRadius.lg),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(8.dp)
+                            .background(colors.txtPrimary, TvxRadius.lg),
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(TvxSpacing.md)) {
-                // Later comes first in the row; Install follows it and holds the requester.
+                // Later comes first in the row; Install follows it unless a download is running.
                 TvxButton(
                     text = stringResource(R.string.update_later),
                     onClick = onDismiss,
+                    focusRequester = laterFocus,
                 )
-                TvxButton(
-                    text = stringResource(R.string.update_install),
-                    onClick = onInstall,
-                    focusRequester = installFocus,
-                    leadingIconRes = R.drawable.ic_update,
-                )
+                if (!downloading) {
+                    TvxButton(
+                        text = stringResource(R.string.update_install),
+                        onClick = onInstall,
+                        focusRequester = installFocus,
+                        leadingIconRes = R.drawable.ic_update,
+                    )
+                }
             }
         }
-        // Focus the install button once the dialog appears: run inside the dialog's content, so the
-        // button is attached by then.
-        LaunchedEffect(Unit) { runCatching { installFocus.requestFocus() } }
+        // Focus Install, or Later during a download: run inside the dialog's content, so the button
+        // is attached by then, and again only when a download starts or stops.
+        LaunchedEffect(downloading) {
+            val target = if (downloading) laterFocus else installFocus
+            runCatching { target.requestFocus() }
+        }
     }
 }
